The gas heater consumption graph can contradict itself. The unit text is "KWh" only when the sensor's category is HEATING_SYSTEM and "m³" for everything else, while the vertical axis is put in kWh mode for every category except UNKNOWN. A sensor in any other category therefore gets cubic metres in the text and kWh on the axis, which makes the figures untrustworthy.

Make the axis and the unit text always agree, with the unit text as the reference. HEATING_SYSTEM and UNKNOWN sensors should look as they do today, and the unit texts themselves must not change.

The delegate answers one question, which unit this sensor reports in, in three separate places, and the answers do not match. getLastMeasureUnit and getUnit both compare the category with HEATING_SYSTEM and return "KWh" on a match, "m³" otherwise. initChart compares the category with UNKNOWN instead, calls setIsUnknown on a match, and calls setIsKWH for everything else. The two tests look like mirror images, but they are only equivalent if HEATING_SYSTEM and UNKNOWN are the only categories.

The present comments show that this is not the assumption. The one on initChart speaks of any other category, "HEATING_SYSTEM included", going to the kWh mode, and the file header says every category other than HEATING_SYSTEM reports m³. Taken together they describe the conflict outright: a category that is neither of the two named ones reports cubic metres and is drawn on a kWh axis. I don't know from here how many such categories exist, so that is worth checking, but the code plainly allows for them.

Next I have to decide which side is right. Two methods and the header agree that only HEATING_SYSTEM is in kWh, and the axis is the odd one out. The task also takes the unit text as the reference. So the axis moves and the text stays. Going the other way, returning "KWh" for everything but UNKNOWN, would relabel numbers the header says are cubic metres, and that would be a worse error than the one I am fixing.

The smallest repair would be to swap the condition in initChart so that it tests HEATING_SYSTEM too. That gives the right result today, but it leaves three copies of the rule, and three copies drifting apart is the cause of this problem. I would rather have the category turned into a unit exactly once, with the text and the axis mode both hanging off that result.

A small private enum fits this well. GasUnit has KWH and CUBIC_METRE; each constant holds its label and knows which mode to set on a ValueFormatterGasHeater. Because applyTo is abstract, anyone who adds a third unit later has to say how the axis formats it before the class compiles. A boolean helper would be shorter, but each call site would still have to pair the flag with a label or a mode by hand, which leaves room for a mismatch.

The formatter imposes one limit. The only modes the delegate uses are the kWh one and the unknown one, so CUBIC_METRE has to map to setIsUnknown. That is already the pairing an UNKNOWN sensor gets, since its text is "m³" today, so I am extending an existing combination and not inventing one. The name of the mode reads oddly next to a known unit, so a short comment on that constant is justified. What the mode actually prints is decided in the formatter and should be checked; it probably leaves out the kWh suffix, and either way it matches what UNKNOWN sensors already get.

Taking concrete inputs, a HEATING_SYSTEM sensor currently fails the UNKNOWN test, so setIsKWH is called, and getUnit returns "KWh". With the enum it resolves to KWH, whose applyTo calls setIsKWH and whose label is "KWh", so nothing moves. Now take a sensor whose category is neither HEATING_SYSTEM nor UNKNOWN. Today initChart also calls setIsKWH for it, while getUnit returns "m³". Afterwards it resolves to CUBIC_METRE, so setIsUnknown is called and the text is still "m³". That is the single visible difference. An UNKNOWN sensor keeps setIsUnknown and "m³" throughout.

The failure behaviour needs some care as well. The cast to GasHeaterConsumptionSensor throws ClassCastException when mSensor is some other type, and a null category would fail on the equals call. Both still happen, because the resolving method keeps the same cast and the same orientation of equals. In initChart the lookup also stays after the axis minimum is set and before the formatter is handed to the axis, so the sequence on the chart is unchanged.

The parameter lists of the public methods stay as they are. getLastMeasureUnit and getUnit go on ignoring the history list, which matters because the comment following getUnit relies on null being harmless there. The program creates this delegate with its no-argument constructor, and since I add only a private nested type and a private method, that call keeps compiling. I choose resolveGasUnit as the method name because a more generic name has a greater chance of colliding with something inherited.

The comments have to move with the code. The header sentence about one mode for UNKNOWN and a kWh mode for the rest becomes false, and so does the description above initChart. Both should state the shared rule. The note about the cast belongs mainly with the resolving method now, with a brief reminder in initChart. The comment on getLastMeasureUnit remains accurate, because the category alone still decides and the two strings are the same.

A test should go through every value of the measurement category, not just the two named ones, and pin the pairing: kWh mode exactly when getUnit gives "KWh", unknown mode exactly when it gives "m³". It should also check that getLastMeasureUnit and getUnit return the same text for each category, including with a null list. The case that would fail on the present code is a category outside HEATING_SYSTEM and UNKNOWN, so a test that covers only those two would miss the point.

@@ -1,8 +1,9 @@
 /*
  * Graph settings for a gas heater consumption sensor. The unit and the axis formatter depend on
  * the sensor's measurement category, so mSensor must be a GasHeaterConsumptionSensor. The
- * HEATING_SYSTEM category reports KWh and every other category reports m³. The formatter has one
- * mode for UNKNOWN and a kWh mode for every other category. Bars show daily non-accumulated gas
+ * HEATING_SYSTEM category reports KWh and every other category reports m³. The axis follows the
+ * same rule: the formatter's kWh mode goes with KWh and its unknown mode goes with m³, so the axis
+ * and the unit text always agree. Bars show daily non-accumulated gas
  * consumption, and no day view is offered.
  */
 package com.lorvivik.tahoma.graph.delegate;
@@ -21,13 +22,41 @@
 import java.util.List;
 
 public class GasHeaterConsumptionSensorDelegate extends GraphDelegate {
+    /**
+     * The unit a sensor reports in. Each unit carries both its text and the matching formatter
+     * mode, so that the axis cannot disagree with the text.
+     */
+    private enum GasUnit {
+        KWH("KWh") {
+            @Override
+            void applyTo(ValueFormatterGasHeater formatter) {
+                formatter.setIsKWH();
+            }
+        },
+        CUBIC_METRE("m³") {
+            @Override
+            void applyTo(ValueFormatterGasHeater formatter) {
+                // The unknown mode is the formatter's alternative to the kWh mode.
+                formatter.setIsUnknown();
+            }
+        };
+
+        final String label;
+
+        GasUnit(String label) {
+            this.label = label;
+        }
+
+        abstract void applyTo(ValueFormatterGasHeater formatter);
+    }
+
     @Override
     public String getFirstLabel(TGraphRequest req) {
         return Tahoma.CONTEXT.getString(R.string.tahoma_view_sensor_view_historyview_js_periodconsumptiontotal);
     }
     /**
-     * A category of UNKNOWN puts the formatter in its unknown mode; any other category,
-     * HEATING_SYSTEM included, selects the kWh mode. The axis stays pinned at 0.
+     * The formatter takes the mode that belongs to the sensor's unit: kWh for HEATING_SYSTEM and
+     * unknown for any other category. The axis stays pinned at 0.
      */
     @Override
     public void initChart(BarChart chart) {
@@ -36,13 +65,8 @@
         ValueFormatterGasHeater valueFormatterGasHeater = new ValueFormatterGasHeater();
 
         yAxis.setAxisMinValue(0);
-        // The cast throws ClassCastException if mSensor is another sensor type; the unit methods
-        // below cast it the same way.
-        if (((GasHeaterConsumptionSensor) mSensor).getMeasurementCategory().equals(EPOSDevicesStates.GasHeaterMeasurementCategory.UNKNOWN)) {
-            valueFormatterGasHeater.setIsUnknown();
-        } else {
-            valueFormatterGasHeater.setIsKWH();
-        }
+        // Throws ClassCastException if mSensor is another sensor type, as the unit methods below do.
+        resolveGasUnit().applyTo(valueFormatterGasHeater);
         yAxis.setValueFormatter(valueFormatterGasHeater);
         yAxis.enableGridDashedLine(10, 10, 0);
         yAxis.setDrawGridLines(true);
@@ -54,20 +78,25 @@
      */
     @Override
     public String getLastMeasureUnit(List<DeviceStateHistoryValue> stateHistoryValues) {
-        if (((GasHeaterConsumptionSensor)mSensor).getMeasurementCategory().equals(EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM)) {
-            return "KWh";
-        }
-        return "m³";
+        return resolveGasUnit().label;
     }
 
     @Override
     public String getUnit(List<DeviceStateHistoryValue> stateHistoryValues) {
-        if (((GasHeaterConsumptionSensor)mSensor).getMeasurementCategory().equals(EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM)) {
-            return "KWh";
+        return resolveGasUnit().label;
+    }
+
+    /**
+     * The one place where the category is turned into a unit. The cast throws ClassCastException
+     * if mSensor is another sensor type.
+     */
+    private GasUnit resolveGasUnit() {
+        if (((GasHeaterConsumptionSensor) mSensor).getMeasurementCategory().equals(EPOSDevicesStates.GasHeaterMeasurementCategory.HEATING_SYSTEM)) {
+            return GasUnit.KWH;
         }
-        return "m³";
+        return GasUnit.CUBIC_METRE;
+    }
 
-    }
     /**
      * Passing null is harmless because getUnit ignores its list.
      */
